The purge thread can end up broken or missing in ways that are hard to notice. Setting `rx2.purge-period-seconds` to 0 or a negative number makes the class fail during static initialization, so nothing that depends on it can load. Separately, if purging one registered executor ever throws, the periodic purge stops for good without any sign. A failed start can also leave the purge reference set with nothing scheduled. Unusable periods should fall back to the default, one misbehaving pool should not stop purging for the others, and a failed start should not block a later one.

The static initializer reads two system properties. It reads the period with `getIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, ...)`. That helper falls back to 1 only when purging is disabled or the property is missing, cannot be read or cannot be parsed. Any value that `Integer.parseInt` accepts is used as is, including 0 and negative numbers. The result is stored in `PURGE_PERIOD_SECONDS`, and then `start()` runs, which calls `tryStart(PURGE_ENABLED)`.

`tryStart` passes that value unchanged as both the initial delay and the period to `scheduleAtFixedRate`. That method rejects any period that is not positive with an `IllegalArgumentException`. Take `-Drx2.purge-period-seconds=0`. Today `getIntProperty` returns 0, the compare-and-set installs the new pool, `scheduleAtFixedRate(task, 0, 0, SECONDS)` throws, and the exception escapes the static block. The class then fails with `ExceptionInInitializerError`, and every later use fails with `NoClassDefFoundError`. The program uses this class to create the executor behind a single-thread scheduler, so one mistyped setting disables that scheduler completely. A value of -5 gives the same result. With the fix, both values resolve to 1 and purging runs every second, exactly as if the property were absent.

I keep the check out of `getIntProperty`. That method is public and generic, and its contract today is "parse or fall back". Putting a lower bound inside it would change its behaviour for any other caller. Instead I add a small package-private helper, `sanitizePeriod`, which returns the value when it is greater than zero and the fallback otherwise. The static block wraps the existing `getIntProperty` call in it, keeping the same key and the same defaults. When purging is disabled, the period already comes back as 1 from the disabled default and still passes the check. I also document on the field that `PURGE_PERIOD_SECONDS` is always positive, because `tryStart` relies on that.

The second weakness is in `PurgeTask.run`. It loops over a snapshot of `POOLS`. For each executor it either removes it when it is shut down or calls `purge()`, and nothing catches anything. The `scheduleAtFixedRate` contract says that once one run throws, all later runs are suppressed. The purge thread itself stays alive in that case, but it never does any more work. So a `RuntimeException` from one pool, for example from an unusual queue implementation inside a subclass, ends purging for every other pool, and the process gets no signal about it. Cancelled tasks would then pile up in every registered executor.

I wrap the body for each pool in a try/catch for `RuntimeException`. That lets the loop move on to the remaining executors, and the scheduled run returns normally. The file already ignores failures while reading properties with `catch (Throwable ignored)`, and I follow that style here. I do not add reporting, because that would be a separate decision about where errors should go. I catch `RuntimeException` rather than `Throwable` on purpose, so that real `Error`s such as running out of memory still propagate. A failing pool stays in `POOLS`. It is tried again on the next run and is removed once it is shut down, which matches what happens to healthy pools.

The third point is the window inside `tryStart` between the compare-and-set and scheduling the task. If `scheduleAtFixedRate` throws there, today `PURGE_THREAD` already holds the new executor. Every later `start()` or `tryStart(true)` sees a non-null reference and returns right away, believing purging is running when nothing is scheduled. Once the period is sanitized, an illegal argument can no longer happen on this path. The call can still be rejected, though, and then the state stays wrong.

When scheduling throws, I reset the reference with `compareAndSet(newScheduledThreadPool, null)`. I use a compare-and-set rather than a plain set so a concurrent successful start is never overwritten. I then call `shutdownNow()` on the pool that was never used and rethrow the same exception. Rethrowing keeps the caller-visible result the same as today: a start that fails still reports its failure. The only difference is that a later attempt can succeed.

I considered handling the bad period inside `tryStart`, either by clamping there or by skipping the schedule. That would leave the field holding a value that does not describe what actually runs. It would also hide the problem from anyone who reads `PURGE_PERIOD_SECONDS`. Fixing the value once at the point where it is read keeps a single source of truth. I also considered rejecting bad values by throwing a clearer exception from the static block. That still leaves the class unusable over one setting, which is exactly the outcome this work is meant to prevent.

Nothing else in the class has to change. `create`, `tryPutIntoPool` and `getBooleanProperty` are not involved. A period that is missing or cannot be parsed keeps its current default of 1. Any positive value, such as 5, is used unchanged, so existing valid configurations behave exactly as before.

A test should pin down three things. `sanitizePeriod(0, 1)` and `sanitizePeriod(-5, 1)` both return 1, while `sanitizePeriod(5, 1)` returns 5. A `PurgeTask` run over a pool whose `purge()` throws still purges a second registered pool and returns without throwing. A shut-down pool is still removed from `POOLS` in the same run, even when another pool fails.

@@ -18,16 +18,26 @@
 
     public static final boolean PURGE_ENABLED;
 
+    /**
+     * Period of the purge task in seconds. Always positive: values that
+     * {@link ScheduledExecutorService#scheduleAtFixedRate} would reject fall
+     * back to the default.
+     */
     public static final int PURGE_PERIOD_SECONDS;
 
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
             for (ScheduledThreadPoolExecutor next : new ArrayList<>(PurgeScheduler.POOLS.keySet())) {
-                if (next.isShutdown()) {
-                    PurgeScheduler.POOLS.remove(next);
-                } else {
-                    next.purge();
+                try {
+                    if (next.isShutdown()) {
+                        PurgeScheduler.POOLS.remove(next);
+                    } else {
+                        next.purge();
+                    }
+                } catch (RuntimeException ignored) {
+                    // A failure in one pool must not end the periodic purge:
+                    // scheduleAtFixedRate suppresses all later runs once a run throws.
                 }
             }
         }
@@ -44,7 +54,7 @@
         SystemPropertyReader systemPropertyReader = new SystemPropertyReader();
         boolean purgeEnabled = getBooleanProperty(true, "rx2.purge-enabled", true, true, systemPropertyReader);
         PURGE_ENABLED = purgeEnabled;
-        PURGE_PERIOD_SECONDS = getIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, systemPropertyReader);
+        PURGE_PERIOD_SECONDS = sanitizePeriod(getIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, systemPropertyReader), 1);
         start();
     }
 
@@ -64,7 +74,15 @@
                 if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
                     PurgeTask purgeTask = new PurgeTask();
                     int i = PURGE_PERIOD_SECONDS;
-                    newScheduledThreadPool.scheduleAtFixedRate(purgeTask, (long) i, (long) i, TimeUnit.SECONDS);
+                    try {
+                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, (long) i, (long) i, TimeUnit.SECONDS);
+                    } catch (RuntimeException ex) {
+                        // Do not leave a pool without a purge task installed, or later
+                        // start attempts would wrongly assume purging is running.
+                        atomicReference.compareAndSet(newScheduledThreadPool, null);
+                        newScheduledThreadPool.shutdownNow();
+                        throw ex;
+                    }
                     return;
                 }
                 newScheduledThreadPool.shutdownNow();
@@ -107,4 +125,16 @@
             return defaultNotFound;
         }
     }
+
+    /**
+     * Returns the given purge period if it can be used with
+     * {@link ScheduledExecutorService#scheduleAtFixedRate}, otherwise the fallback.
+     *
+     * @param period the configured period in seconds
+     * @param fallback the period to use when the configured one is not positive
+     * @return a positive period in seconds
+     */
+    static int sanitizePeriod(int period, int fallback) {
+        return period > 0 ? period : fallback;
+    }
 }
